Pulling down to refresh on the redemption list wipes it. The rows shown when the screen opens disappear, nothing replaces them, and further pulls change nothing, so the user has to leave the screen and open it again to see any rows. A refresh should end with the same rows the screen starts with, including when the list is already empty, and the refresh indicator should still close.

The refresh callback posts a runnable that checks whether mDataResources has rows, clears it, notifies smartGoVerifiAdapter and then ends the refresh. Nothing in that runnable puts rows back. The only lines I see adding sample rows run once, as the opening part of initViews, ahead of the layout manager and adapter setup. So refresh does the first half of a reload and never the second. The guard around the clear does nothing to undo it: once the list is empty, the next pull skips the whole branch and only calls finishRefresh.

The smallest sound fix is to make the filling step something both initViews and the refresh callback can run. I give the sample-row code its own private method, fillSampleRows, which clears mDataResources first and then builds and adds the three rows. Clearing inside that method matters: without it, calling it on a list that already has three rows would leave six. On the first call the clear has nothing to remove, so the screen should open as it does today. The bean setup itself stays as it is.

I consider simply dropping the clear from the callback, which would also stop the rows from vanishing. That would turn refresh into a gesture that touches no data at all, and a list that was empty for any reason would stay empty. Copying the bean setup into the callback would work too, but then two sets of sample values could drift apart. Refilling the same list object, rather than assigning a new one, also keeps the adapter looking at the right data, since it is given mDataResources when it is constructed.

Take a list of three rows and one pull. Under the present lines the size goes from 3 to 0, the adapter is notified, and the header closes over a blank list; a second pull finds size 0, skips the branch and leaves 0. Under the new lines the first pull goes 3, then 0, then 3 within the same runnable, the adapter is notified once after the refill, and the header closes. Starting from an empty list, a pull now ends at 3 instead of 0. The notification becomes unconditional, because after the refill there are always rows to draw. The null check on mDataResources goes away with the condition; the existing add calls already rely on the list being non-null.

Load-more is not involved and keeps only closing its footer. The class comment says that pull-to-refresh empties the list, so that sentence has to change, as does the comment in the callback that describes the one-pull-leaves-zero behaviour. A test should pin down that the adapter's item count is three after opening, still three after one refresh and after two in a row, and three again when the list is emptied before the pull, with the refresh finished each time.

@@ -4,7 +4,7 @@
  * session fields, then calls initViews, which builds the list, its adapter and the refresh
  * callbacks. The toolbar's right-hand button opens a non-cancelable card dialog. That dialog is
  * held in customDialog so a later tap can dismiss it before a new one is shown. Pull-to-refresh
- * empties the list, and load-more only ends its indicator.
+ * resets the list to the sample rows, and load-more only ends its indicator.
  */
 package com.minonix.carhome.ui.rice;
 
@@ -176,8 +176,13 @@
         gainDatas();
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * Resets mDataResources to the sample rows. It refills the same list object, which the adapter
+     * holds, and leaves notifying the adapter to the caller.
+     */
+    private void fillSampleRows() {
+        // Cleared first, so that calling this again replaces the rows instead of doubling them.
+        mDataResources.clear();
         //模拟数据
         SmartGoVerifiBean smartGoVerifiBean = new SmartGoVerifiBean();
         // Three identical sample rows are built here, so the list starts with three items.
@@ -202,6 +207,11 @@
         mDataResources.add(smartGoVerifiBean);
         mDataResources.add(smartGoVerifiBean1);
         mDataResources.add(smartGoVerifiBean2);
+    }
+
+    @Override
+    protected void initViews() {
+        fillSampleRows();
         recyclerViewInSmartGoVerifi.setLayoutManager(new MyLinearLayoutManager(RiceTicketVerificationActivity.this));
         smartGoVerifiAdapter = new SmartGoVerifiAdapter(R.layout.smartgo_history_adapter, mDataResources);
         recyclerViewInSmartGoVerifi.setAdapter(smartGoVerifiAdapter);
@@ -220,14 +230,11 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears and notifies only when rows exist, so a refresh on an empty list
-                        // just ends the spinner. With the three sample rows, one pull leaves zero
-                        // and the list stays empty.
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                            smartGoVerifiAdapter.notifyDataSetChanged();
-                        }
-                        // finishRefresh runs in both cases, so the header always closes.
+                        // Refills the list before notifying, so every pull ends with the sample
+                        // rows on screen, even if the list was empty.
+                        fillSampleRows();
+                        smartGoVerifiAdapter.notifyDataSetChanged();
+                        // The header closes once the rows are back in place.
                         refreshlayout.finishRefresh();
                     }
                 });
